Rotating the phone, or any other configuration change, throws away every style choice made in the editor. The text size, text color, gradient background, underline, alignment, chosen font and the open option panels all fall back to their starting state. The internal counters reset as well, so the next size tap or picker starts from the defaults rather than from what the user had picked. Users who style a long quote and then turn the device lose all of that work. The preview should come back looking exactly as it did, and the next tap on any control should carry on from there.

The activity keeps the whole look of the preview in plain fields and in properties of the output TextView. These are `color`, `colorbk`, `colorbk2`, `size`, `countUnderline`, `countChooseColor`, `countFont`, the Typeface in `face`, the gradient in `g`, and the gravity set by the alignment buttons. onCreate ends right after the TextWatcher is attached and never looks at `savedInstanceState`. The class also has no onSaveInstanceState. On a rotation the platform builds a fresh activity and runs onCreate again, so every one of those values goes back to its initializer.

The EditText probably keeps its own text, because framework EditTexts save their content. When that content comes back, the watcher most likely fires and copies it into the preview, so the words survive. Everything around the words is lost.

Here is a concrete run under the present code. Start fresh, tap increase three times so `size` goes 21, 22, 23. Tap underline once, so `countUnderline` is 1. Pick Pacifico from the English font list. Then rotate. onCreate runs again and `size` is 20 once more. `countUnderline` is 0, and the typeface is rawy.ttf again because onCreate loads that file as the default. The preview shows the layout's default size, no underline and the default font. The next increase tap gives 21, not 24. If the user picked a top swatch color, the background also drops back to whatever the layout gives. `colorbk` resets to #E23E57, so the next picker opens on that color and not on the one chosen.

The fix is to write the style out in onSaveInstanceState and read it back at the end of onCreate when the bundle is present. I put the restore after the listeners and dialogs are set up. At that point onCreate has already hidden all the panels and the preview, so the restore only needs to turn things back on or override values. It never has to undo anything.

The font is the awkward part. A Typeface cannot go into a Bundle, and onClick builds a new one from an asset file name inline in nine separate branches. To save the font I have to know which file is showing. So I introduce a `fontFile` field, and a small helper that records the file name, creates the Typeface into `face` and applies it. Every font branch in onClick calls it, and so does the default load in onCreate. This also removes the repeated createFromAsset/setTypeface pairs. The order of positions in onClick stays the same: positions 0 to 3 of the English list and 0 to 2 of the Arabic list load their own files, and the else branches still load rawy.ttf.

The gradient has a similar shape. The two swatch listeners each rebuild the same TOP_BOTTOM GradientDrawable from `colorbk` and `colorbk2`. I move that rebuild into one helper so the restore can call it too. There is one subtlety. onCreate notes that the gradient only reaches the preview once a swatch color has been picked, so `g` stays null until then. I save `g != null` as a flag and only rebuild when it is set. Otherwise a rotation would paint the default two colors onto a preview that never showed them.

For text size and text color I had to pick what exactly to save. The `size` field starts at 20, and the `color` field starts at white. Neither value is pushed to the view in onCreate, so the layout may well set a different size and color. If I restored by calling setTextSize(size) unconditionally, a user who never tapped a size button would see the text jump to 20sp after a rotation. I therefore save two things for each. For size, I save the `size` field, so the next tap continues from it, and the view's current size from getTextSize in pixels. The restore applies that pixel value with TypedValue.COMPLEX_UNIT_PX, which reproduces whatever was on screen. For color, I save the `color` field and getCurrentTextColor, for the same reason. That needs one new import, android.util.TypedValue.

Gravity is easier. Rather than adding a field that the three alignment buttons would need to update, I read output.getGravity when saving and pass it back to setGravity when restoring. That keeps the alignment listeners untouched.

For underline, I restore the paint flag together with `countUnderline=1`. The flag alone would leave the counter at 0, and the next tap would then OR the flag in again instead of removing it, so the underline would need two taps to go away. The same reasoning applies to the two panels. If `countChooseColor` was 1, I make the color row, the picker row and both swatch buttons visible and set the counter to 1. If `countFont` was 1, I show the font panel and its two language buttons and set that counter. The next toggle tap then hides them, as it would have before the rotation.

I also save the preview's visibility. If the user typed and then cleared the input, the preview stays visible, because no code hides it again. After a rotation the watcher probably does not fire for empty text, so the preview would vanish. Restoring View.VISIBLE keeps it as it was.

For the run above, under the new code the bundle carries `size` 23, the pixel size of 23sp, underline 1 and "pacifico.ttf". After the rotation the preview is underlined, in Pacifico, at the same size. The next increase tap yields 24, and the next underline tap removes the underline. For the second example, with a top swatch color picked, the bundle holds both gradient colors and the flag true. The gradient is rebuilt, and the next top picker opens on the chosen color.

There are some edge cases I accept. If the system font scale changes between saving and restoring, the pixel size still reflects the old scale until the next size tap, which reapplies `size` in sp. An open ColorPickerDialog is not reopened, although every color it already reported has been stored. A save that is waiting on the storage permission during a rotation is out of scope here. Each key is read with a default that matches the fresh-start state, so a bundle without these keys, such as one saved by the old code, restores nothing and the screen looks exactly as it does today.

A test should drive the activity through a recreate after tapping increase three times, toggling underline, picking an English font item and picking a swatch color. It should then assert that `size` is 23, that the output's paint flags contain UNDERLINE_TEXT_FLAG with `countUnderline` equal to 1, that `fontFile` matches the picked file, and that the background is a GradientDrawable. A second case should recreate without touching anything and check that the text size and text color equal their values before the recreate, that the background is not a GradientDrawable, and that all panels are still hidden.

@@ -34,6 +34,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -95,6 +96,11 @@
     Button btnEfont,btnAfont;
     Animation   animation;
     Typeface face;
+    /**
+     * Asset file name behind face. A Typeface cannot be written to the saved instance state, so
+     * the file name is kept alongside it and the typeface is rebuilt from it after a restart.
+     */
+    String fontFile;
     /**
      * Text size in scaled pixels, starting at 20. Each tap changes it by one and applies the new
      * value.
@@ -174,9 +180,8 @@
 
 
         // The default typeface is rawy.ttf, the same file that the last entry of each font list
-        // loads.
-        face=Typeface.createFromAsset(getAssets(),"rawy.ttf");
-        output.setTypeface(face);
+        // loads. applyFont also records the file name so that it can be saved with the style.
+        applyFont("rawy.ttf");
         // All nine toolbar buttons share one Animation instance.
         animation= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.animation);
 
@@ -308,13 +313,7 @@
                     @Override
                     public void onColorChanged(int c) {
                         colorbk=c;
-                        // Top color first: with TOP_BOTTOM orientation, colorbk fills the top and
-                        // colorbk2 the bottom. A new drawable replaces the old one on every
-                        // change.
-                        int[] colors={colorbk,colorbk2};
-                        g=new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
-                        output.setBackground(g);
-
+                        applyGradient();
                     }
                 });
                 colord.show();
@@ -331,9 +330,7 @@
                     public void onColorChanged(int c) {
                         colorbk2=c;
                         // Same rebuild as the top swatch, with the bottom color updated this time.
-                        int[] colors={colorbk,colorbk2};
-                        g=new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
-                        output.setBackground(g);
+                        applyGradient();
                     }
                 });
                 colord.show();
@@ -418,7 +415,90 @@
             }
         });
 
-    }
+        // The platform recreates the activity on a rotation or other configuration change. The
+        // style lives in fields and view properties it does not keep, so it is put back here.
+        if(savedInstanceState!=null){
+            restoreStyle(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields feed the next tap or picker; the view values reproduce what is on screen,
+        // which may still be the layout's own size and color if no button was used.
+        outState.putInt("color",color);
+        outState.putInt("text_color",output.getCurrentTextColor());
+        outState.putInt("color_bk",colorbk);
+        outState.putInt("color_bk2",colorbk2);
+        // g stays null until a swatch color is picked, so this records whether the gradient is
+        // on the preview at all.
+        outState.putBoolean("gradient",g!=null);
+        outState.putFloat("size",size);
+        outState.putFloat("text_size_px",output.getTextSize());
+        outState.putInt("gravity",output.getGravity());
+        outState.putInt("count_underline",countUnderline);
+        outState.putString("font_file",fontFile);
+        outState.putInt("count_choose_color",countChooseColor);
+        outState.putInt("count_font",countFont);
+        outState.putInt("preview_visibility",output.getVisibility());
+    }
+
+    private void restoreStyle(Bundle state){
+        // Each default matches the fresh start, so a missing key leaves that part untouched.
+        color=state.getInt("color",color);
+        output.setTextColor(state.getInt("text_color",output.getCurrentTextColor()));
+        colorbk=state.getInt("color_bk",colorbk);
+        colorbk2=state.getInt("color_bk2",colorbk2);
+        if(state.getBoolean("gradient",false)){
+            applyGradient();
+        }
+        size=state.getFloat("size",size);
+        if(state.containsKey("text_size_px")){
+            output.setTextSize(TypedValue.COMPLEX_UNIT_PX,state.getFloat("text_size_px"));
+        }
+        output.setGravity(state.getInt("gravity",output.getGravity()));
+        // The counters are restored with their views so the next toggle tap undoes the state.
+        if(state.getInt("count_underline",0)==1){
+            output.setPaintFlags(output.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            countUnderline=1;
+        }
+        String savedFont=state.getString("font_file");
+        if(savedFont!=null){
+            applyFont(savedFont);
+        }
+        if(state.getInt("count_choose_color",0)==1){
+            linearLayout.setVisibility(View.VISIBLE);
+            linearLayoutPicker.setVisibility(View.VISIBLE);
+            btnc1.setVisibility(View.VISIBLE);
+            btnc2.setVisibility(View.VISIBLE);
+            countChooseColor=1;
+        }
+        if(state.getInt("count_font",0)==1){
+            linearLayoutFont.setVisibility(View.VISIBLE);
+            btnEfont.setVisibility(View.VISIBLE);
+            btnAfont.setVisibility(View.VISIBLE);
+            countFont=1;
+        }
+        if(state.getInt("preview_visibility",View.GONE)==View.VISIBLE){
+            output.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyFont(String file){
+        fontFile=file;
+        face=Typeface.createFromAsset(getAssets(),file);
+        output.setTypeface(face);
+    }
+
+    private void applyGradient(){
+        // Top color first: with TOP_BOTTOM orientation, colorbk fills the top and colorbk2 the
+        // bottom. A new drawable replaces the old one on every change.
+        int[] colors={colorbk,colorbk2};
+        g=new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
+        output.setBackground(g);
+    }
+
     public void permission_Check(){
         // A request is only made on API 23 and above when the permission is missing. Below M,
         // runtime requests do not exist, so the else branch saves directly.
@@ -615,34 +695,25 @@
         // ignored.
         if(dialogInterface.equals(Efont_Dialog)){
             if (pos==0){
-                face=Typeface.createFromAsset(getAssets(),"sedgwickavedisplay.ttf");
-                output.setTypeface(face);
+                applyFont("sedgwickavedisplay.ttf");
             }else if(pos==1){
-                face=Typeface.createFromAsset(getAssets(),"greatvibes.ttf");
-                output.setTypeface(face);
+                applyFont("greatvibes.ttf");
             } else if(pos==2){
-                face=Typeface.createFromAsset(getAssets(),"caveatbrush.ttf");
-                output.setTypeface(face);
+                applyFont("caveatbrush.ttf");
             }else if (pos==3){
-                face=Typeface.createFromAsset(getAssets(),"pacifico.ttf");
-                output.setTypeface(face);
+                applyFont("pacifico.ttf");
             }else {
-                face=Typeface.createFromAsset(getAssets(),"rawy.ttf");
-                output.setTypeface(face);
+                applyFont("rawy.ttf");
             }
         } else if (dialogInterface.equals(Afont_Dialog)){
             if (pos==0){
-                face=Typeface.createFromAsset(getAssets(),"abdosalem.ttf");
-                output.setTypeface(face);
+                applyFont("abdosalem.ttf");
             }else if(pos==1){
-                face=Typeface.createFromAsset(getAssets(),"bustanbold.ttf");
-                output.setTypeface(face);
+                applyFont("bustanbold.ttf");
             } else if(pos==2){
-                face=Typeface.createFromAsset(getAssets(),"aqlaam.otf");
-                output.setTypeface(face);
+                applyFont("aqlaam.otf");
             }else {
-                face=Typeface.createFromAsset(getAssets(),"rawy.ttf");
-                output.setTypeface(face);
+                applyFont("rawy.ttf");
             }
         }else if(dialogInterface.equals(ContactUs)){
             if(pos==0){
